When a page load fails, the pager gets stuck: loadNextPage does nothing while the state is Error, and the only way forward is reset, which goes back to page 1. A user who has scrolled several pages down loses their position, and pages that already arrived are fetched and published again because of one failed request. Callers should be able to call a parameterless suspend function named retry on ComposePager. It should request the failed page again, with the parameters of the latest load, including when page 1 failed. In any state other than Error it should do nothing. loadNextPage and reset must behave as they do now.

loadNextPage goes ahead only when hasMore is true and state is Done. It increments currentPage, sets the state to Loading and calls loadPage. When the source answers with an error, the state becomes Error, currentPage keeps its increment and hasMore keeps its old value. From then on the Done check rejects every further loadNextPage call. The only public function that leaves this situation is reset, and it starts by setting currentPage back to initialPage, which is 1.

Suppose pages 1 and 2 have loaded, hasMore is true and the request for page 3 fails. Now currentPage is 3 and state is Error. Under the present lines another loadNextPage does nothing, and reset requests page 1, so pages 1 and 2 travel through the channel a second time before page 3 gets another chance. Under the new lines retry sees Error, sets Loading and loads with currentPage still at 3. If that succeeds and there is more to load, the next loadNextPage requests page 4.

The kept increment is what makes this simple. After a failure currentPage already names the page that failed, so retry must leave it alone, and no separate record of the failed page number is needed. What the class does not keep today is the key, because it only passes through as a parameter. I therefore add a private lastKey and fill it whenever a load starts.

I considered letting loadNextPage itself accept Error and skip the increment in that case. That would change what existing callers get: a list that calls loadNextPage while scrolling would silently repeat a failing request over and over. Repeating a failed request should be a deliberate act, so it gets its own function. I also considered giving retry a key parameter like the other two functions have. The caller could then pass parameters that have changed since the failure, and page 3 of one list would end up behind pages 1 and 2 of another. Using the stored key rules that out, and a caller who wants new parameters still has reset.

retry must not look at hasMore. If the very first reset fails, hasMore is still false, its initial value, and currentPage is 1. A hasMore check would make retry useless in exactly that case. With only the Error check, retry requests page 1 again with the key that reset received. Before any load the state is Idle and lastKey is null, so retry returns without doing anything. It also does nothing in Loading and Done.

Setting Loading and calling loadPage is currently written out in both loadNextPage and reset. With a third caller and a key to remember, I move this into a private startLoad, which stores the key and sets Loading inside the same update block and then calls loadPage. Recording the key at the start of a load rather than at the failure also helps when reset runs with new parameters while an older request is still pending. If the older request then fails, lastKey already holds the key from reset, which matches the currentPage that reset has set.

The check in retry and the switch to Loading are two steps, as they are in loadNextPage. Two quick calls on a single-threaded dispatcher are probably safe, since taking a free mutex should not suspend, but calls from several threads could both pass the check. I keep the same guarantee as loadNextPage here. Like the other loads, retry is a suspend function and probably waits until a collector has received the items. The view model that calls pager.reset(params) needs no change, because both existing signatures stay the same.

A test should use a source that fails once for page 3 and check that retry requests page 3 with the same key and that the following loadNextPage requests page 4. A second case should fail page 1 during reset and check that retry requests page 1 although hasMore is false. A third should call retry in Idle and in Done and check that the source receives no request. It is also worth checking that loadNextPage still does nothing after an error, and that a retry which fails again can itself be retried for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages one at a time from a paging source, publishing each page's items through a channel
  * and progress through a state flow. reset must run first: it loads page 1 and sets hasMore, and
- * until then loadNextPage does nothing.
+ * until then loadNextPage does nothing. When a load ends in Error, retry requests the same page
+ * again, so the pages published before it do not have to be loaded a second time.
  */
 package pager
 
@@ -20,6 +21,10 @@
     private val initialPage = 1
     var currentPage = initialPage
     var hasMore: Boolean = false
+
+    // Key of the most recently started load. retry uses it, so that the repeated page belongs to
+    // the same list as the pages before it.
+    private var lastKey: Input? = null
     private val loadMutex = Mutex()
     val state: MutableStateFlow<PageSource.LoadState> = MutableStateFlow(PageSource.LoadState.Idle)
     private val pushMutex = Mutex()
@@ -29,12 +34,11 @@
         // Only continue once the previous page has finished loading
         if (hasMore) {
             // Requiring Done blocks a second request while one is loading, and after an Error,
-            // until reset runs.
+            // until retry or reset succeeds.
             if (state.value == PageSource.LoadState.Done) {
                 // After reset loads page 1, the first call here requests page 2.
                 currentPage++
-                update { it.state.value = PageSource.LoadState.Loading }
-                loadPage(key as Input)
+                startLoad(key as Input)
             }
         }
     }
@@ -50,7 +54,8 @@
             }
 
             is PageSource.LoadResult.Error<Value> -> {
-                // currentPage keeps its increment and hasMore keeps its old value.
+                // currentPage keeps its increment, so it still names the failed page for retry.
+                // hasMore keeps its old value, which is false if no page has loaded yet.
                 update { it.state.value = PageSource.LoadState.Error(result.throwable) }
             }
         }
@@ -62,8 +67,27 @@
 
     suspend fun reset(key: TieredCampaignsParams) {
         currentPage = initialPage
-        update { it.state.value = PageSource.LoadState.Loading }
-        loadPage(key as Input)
+        startLoad(key as Input)
+    }
+
+    // Requests the failed page again with the key of the latest load. Does nothing unless the
+    // state is Error.
+    suspend fun retry() {
+        val key = lastKey ?: return
+        // hasMore is not checked: it is still false when the very first page failed.
+        if (state.value is PageSource.LoadState.Error) {
+            // currentPage already names the failed page, so it must not be incremented here.
+            startLoad(key)
+        }
+    }
+
+    // Remembers the key for retry, announces Loading and loads currentPage.
+    private suspend fun startLoad(key: Input) {
+        update {
+            it.lastKey = key
+            it.state.value = PageSource.LoadState.Loading
+        }
+        loadPage(key)
     }
 
     private suspend fun update(block: (ComposePager<Input, Value>) -> Unit) = pushState { block(this) }
